With -report, rollback is meant to show what it would do and change nothing. Today it prints each undoable action's raw entry in one flat list. That list does not show where make runs, which actions wait for make, or what each action undoes. It also says nothing of the SQL or inventory steps.

The same path still marks the home as modified and goes through the make and inventory code. It only relies on the write rules to stop them.

The report should give the whole plan as numbered steps, in the order a real rollback runs them, with a short description for each action. It must not touch or mark the home. The closing line should say how many actions would be undone.

With -report, the rollback path goes through exactly the code a real rollback uses, inside the try block that turns a RuntimeException into an Error. rollbackActions first calls OPatchSession.setOracleHomeHasBeenModified(this). It then walks the actions last first and hands each non-delayed one to rollbackAction. After that it calls OPatchSession.runMake when the patch needs make and the platform is not Windows, and finally it hands over the delayed actions. rollbackAction notices report mode only after the Rollbackable test, prints three spaces plus getRawActionEntry(), and returns. updateInventory follows and works from Rules.OUIWrite_continue() alone.

So report mode never gets a listing of its own. It borrows the real loop and leans on whatever each callee does with the write rules. The way runPrereqs tests Rules.SystemWrite_continue() || OPatchEnv.isReport() suggests that system writes are off in report mode. Even so, the home is marked as modified, and runMake is called regardless. Whether runMake holds back in report mode probably depends on its own checks, which still have to be checked.

Marking a home modified when nothing was backed up is the worse half. backupForRestore returns early when neither write rule holds, and that is probably the case under -report. If something later in the report run threw, the restore logic in OPatchSession.main would probably try to restore from a backup folder that was never filled.

The output is also weak as a plan. The delayed actions come after the make call, but the make call prints nothing, so the reader cannot tell which entries come before make and which after. Actions that are not Rollbackable vanish without a word. Nothing says whether the rollback SQL or the inventory update would run. The summary just says "was checked in report mode; nothing was changed."

I want report mode to branch off before the try block, so it never reaches the code that changes or marks the home. In its place it calls a method that only describes. That method gathers the actions the same way rollbackActions does: last first, Rollbackable ones split into immediate and delayed, and the others counted as needing nothing. It then prints numbered steps in a fixed order.

The first step is the patch's rollback SQL, when -runSql is given and this is not an nrollback. That matches the -runSql and nrollback conditions in runPatchSql, which runs before the actions. Next come the immediate actions, then make under the same shouldInvokeMakeAction() and Windows condition that rollbackActions uses, then the delayed actions. The last step is taking the patch out of the inventory, shown when Rules.OUIRead_continue() holds. That is the same rule under which process locks the home and reads its inventory, and it is probably the best sign available in report mode that a real run would update the inventory.

Each action step shows the raw entry, as before, plus a second line from ra.getRollbackableDesc(oracleHomePath, pa.getOwningComponentDesc()). That is the call the failure message OUI-67088 already uses to name what an action undoes. The method returns how many actions would be undone, and the summary line reports that count.

I considered keeping the report branch inside rollbackAction and only adding numbering and a make line to rollbackActions. That keeps the one shared loop, but it leaves setOracleHomeHasBeenModified and the runMake and updateInventory calls on the report path. It also interleaves describing with doing in a method whose job is doing. Splitting at process keeps rollbackActions purely about undoing, and rollbackAction's report branch becomes dead, so it goes and its comment loses the "(with -report it is only listed)" remark.

I also considered re-checking ra.rollbackable() for each action in the report. runPrereqs already runs CheckRollbackable whenever OPatchEnv.isReport() holds, and a failing prerequisite stops the session before this point. A second check would be redundant, so I leave it out.

Take a patch whose actions, in order, are copy1, archive2 and copy3, where copy3 is delayed, all three are Rollbackable, and make is needed on a Unix host. Today report mode prints "   <archive2 entry>" and "   <copy1 entry>". runMake is called silently, "   <copy3 entry>" follows, and the summary reads "Patch N was checked in report mode; nothing was changed." With the new lines, and without -runSql, the output reads as follows: a heading for patch N; "   1. <archive2 entry>" with its description; "   2. <copy1 entry>" with its description; "   3. make is run"; "   4. <copy3 entry>" with its description; and "   5. patch N is taken out of the inventory". The summary becomes "Patch N was checked in report mode: 3 action(s) would be undone; nothing was changed."

Now add one more action, a non-Rollbackable action4. Today it is skipped silently. Now it adds a closing line saying one action of the patch needs no undoing, and the step count stays at five.

Some edge cases. A patch with no Rollbackable actions gets a report with no action steps and a count of 0, and make and inventory lines only where their conditions hold. On Windows, make never shows, just as make never runs there. Under nrollback the SQL step is left out, because nrollback runs the scripts itself. The pre and post scripts, the readmes and the remote processing stay where they are and behave as before. Only the stretch from rollbackActions through updateInventory is replaced in report mode. In that mode the OUI-67165 line that updateInventory printed when inventory writes were off is no longer printed, since the inventory step is now described instead.

Callers are unaffected. OPatchSession and OPatchACL call the same process signatures, nrollback's per-patch calls outside report mode take the same path, and the Error wrapping for real rollbacks stays as it is. The non-report path only moves one level deeper inside an else block.

A test should run a report-mode rollback on a patch with mixed immediate, delayed and non-Rollbackable actions. It should pin down the step order and numbering: delayed actions after the make line, and make absent on Windows. It should check that OPatchSession never records the home as modified and that runMake is not reached. It should also check that the summary gives the count of Rollbackable actions. A second case with -runSql should show the SQL step as step 1.

@@ -20,6 +20,9 @@
  * that storage's backup folder, undoes each action, runs make, takes the patch out of the
  * inventory and releases the home. A failure once the home was changed is thrown as an Error, on
  * which OPatchSession.main restores the home from the backup.
+ * <p>
+ * With -report none of this changes the home: the steps of the rollback are listed in the order
+ * they would run, and the home is not marked as modified.
  */
 public class RollbackSession extends OPatchSession
 {
@@ -145,19 +148,28 @@
         backupForRestore(oracleHomePath, patchObject);
         boolean sqlUndone = runPatchSql(oracleHomePath, patchObject, original);
 
-        // from here on the home changes: a failure is an Error, on which the home is restored
-        try
-        {
-            rollbackActions(oracleHomePath, patchObject);
-            updateInventory(oracleHomePath, patchObject, genericInventory);
-        }
-        catch (RuntimeException e)
-        {
-            OLogger.printStackTrace(e);
-            Error err = new Error(OLogger.getString("OUI-67218",
-                new Object[] { "RollbackSession", e.getMessage() }));
-            err.setStackTrace(e.getStackTrace());
-            throw err;
+        // with -report the steps are only listed: nothing changes and the home stays unmarked
+        int reportedActions = 0;
+        if (OPatchEnv.isReport())
+        {
+            reportedActions = reportRollback(oracleHomePath, patchObject);
+        }
+        else
+        {
+            // from here on the home changes: a failure is an Error, on which the home is restored
+            try
+            {
+                rollbackActions(oracleHomePath, patchObject);
+                updateInventory(oracleHomePath, patchObject, genericInventory);
+            }
+            catch (RuntimeException e)
+            {
+                OLogger.printStackTrace(e);
+                Error err = new Error(OLogger.getString("OUI-67218",
+                    new Object[] { "RollbackSession", e.getMessage() }));
+                err.setStackTrace(e.getStackTrace());
+                throw err;
+            }
         }
 
         runSql(oracleHomePath, patchObject, sqlUndone);
@@ -182,7 +194,8 @@
 
         StringBuffer summary = new StringBuffer("\nPatch ").append(patchID);
         if (OPatchEnv.isReport())
-            summary.append(" was checked in report mode; nothing was changed.");
+            summary.append(" was checked in report mode: ").append(reportedActions)
+                   .append(" action(s) would be undone; nothing was changed.");
         else if (!Rules.SystemWrite_continue())
             summary.append(" is taken out of the inventory; the files were not changed.");
         else if (!Rules.OUIWrite_continue())
@@ -331,7 +344,7 @@
     }
 
     /**
-     * Undoes one action (with -report it is only listed).
+     * Undoes one action.
      */
     private void rollbackAction(String oracleHomePath, String cookedPatchID,
                                 PatchObject patchObject, PatchAction pa)
@@ -339,11 +352,6 @@
         if (!(pa instanceof Rollbackable))
             return;
         Rollbackable ra = (Rollbackable) pa;
-        if (OPatchEnv.isReport())
-        {
-            OLogger.println("   " + pa.getRawActionEntry());
-            return;
-        }
         if (!Rules.SystemWrite_continue())
             return;
         if (!ra.rollbackable(oracleHomePath, cookedPatchID))
@@ -353,6 +361,64 @@
                     ra.getRollbackableDesc(oracleHomePath, pa.getOwningComponentDesc()) }));
         }
         ra.rollback(oracleHomePath, cookedPatchID);
+    }
+
+    /**
+     * With -report, lists the steps of the rollback in the order they would run, without running
+     * any of them: the patch's rollback SQL, the actions undone from the patch's storage (last
+     * first, each with its description), make, the actions that wait for make and the inventory
+     * update. The home is not marked as modified. Tells how many actions would be undone.
+     */
+    private int reportRollback(String oracleHomePath, PatchObject patchObject)
+    {
+        PatchAction[] actions = patchObject.getAllIncludedActions();
+        ArrayList undone = new ArrayList();
+        ArrayList delayed = new ArrayList();
+        int untouched = 0;
+        for (int i = actions.length - 1; i >= 0; i--)
+        {
+            if (!(actions[i] instanceof Rollbackable))
+                untouched++;
+            else if (actions[i].isExecutionDelayed())
+                delayed.add(actions[i]);
+            else
+                undone.add(actions[i]);
+        }
+        OLogger.println("Steps of the rollback of patch " + patchObject.getPatchID() + ":");
+        int step = 0;
+        if (OPatchEnv.isRunSql() && !OPatchEnv.isNRollback())
+            OLogger.println("   " + (++step) + ". the patch's rollback SQL script is run");
+        step = reportActions(oracleHomePath, undone, step);
+        if (patchObject.shouldInvokeMakeAction() && !OPatchEnv.isWindows())
+            OLogger.println("   " + (++step) + ". make is run");
+        step = reportActions(oracleHomePath, delayed, step);
+        if (Rules.OUIRead_continue())
+        {
+            OLogger.println("   " + (++step) + ". patch " + patchObject.getPatchID()
+                            + " is taken out of the inventory");
+        }
+        if (untouched > 0)
+        {
+            OLogger.println("   (" + untouched
+                            + " action(s) of the patch need no undoing)");
+        }
+        return undone.size() + delayed.size();
+    }
+
+    /**
+     * Lists the given actions as numbered steps after step; tells the last step's number.
+     */
+    private int reportActions(String oracleHomePath, ArrayList actions, int step)
+    {
+        for (int i = 0; i < actions.size(); i++)
+        {
+            PatchAction pa = (PatchAction) actions.get(i);
+            Rollbackable ra = (Rollbackable) pa;
+            OLogger.println("   " + (++step) + ". " + pa.getRawActionEntry());
+            OLogger.println("      " + ra.getRollbackableDesc(oracleHomePath,
+                                                            pa.getOwningComponentDesc()));
+        }
+        return step;
     }
 
     /**
